The room timetable can be asked for a handful of explicit days, but the student, teacher and study-group timetables only take a continuous date range. Someone who needs a teacher's events on two separate days must fetch everything in between and sort it out afterwards, or query once per day and merge the results.

Let those three timetables accept a list of explicit days on the DAO implementation class, following the room query's rules: given days take priority over the range, and a missing or empty list means the range applies. Existing calls must return what they return today.

The room query is the only place where I find a list of explicit days. It treats the days as given when `customDatumy` is non-null and has at least one element. The timetable-event queries have no counterpart. Their shared post-processing takes `datumOd`, `datumDo` and `jenBudouciAkce`, so the finest selection a caller can express is one unbroken range plus the future-only switch.

That hurts as soon as the interesting days are not adjacent. Take a teacher and the days 2025-03-03 and 2025-03-19. The closest request today is the range from 3 to 19 March, and an event held only on 2025-03-11 satisfies it. The caller then has to work out which of the returned events fall on the two wanted days, although the bean can already answer that for a range. Two single-day requests avoid the extra rows, but an event held on both days comes back twice and has to be merged.

I want the three timetables that belong to a person or a group, meaning student, teacher and study group, to take the same kind of list as the room query. I keep the parameter name `customDatumy` and its position right after the two dates, so somebody who knows the room method can read the new overloads without surprises. The other switches follow in the order each existing method uses.

The room query binds its days as a collection parameter and turns on a dedicated condition in its SQL template. Copying that would require a matching condition in the student, teacher and study-group templates. The templates are static fields filled from elsewhere, and adding a positional flag before the text is ready for it would be fragile. So I leave the SQL alone and do the narrowing in Java, which is already how this class limits timetable events by date.

The mechanism is small. When days are given, the overload calls the existing method with the earliest day as `datumOd` and the latest as `datumDo`, obtained through `Collections.min` and `Collections.max`. That bounds the query to the smallest range covering every wanted day. A second pass then keeps an event only if `isVyskytujeSeVRozmeziDatumu(datum, datum)` holds for at least one of the days. A range whose two ends are equal is something a caller may pass already, so I am not inventing a new kind of question for the bean.

With the example above, the query still runs for 3 to 19 March. The event held only on 11 March is tested against the 3rd and then the 19th, matches neither and is dropped. A weekly Monday event running through March matches on the 3rd and is kept, once, even if it also matched another listed day, because `anyMatch` only decides whether a row stays. The order of the rows that remain is the order the existing method returned.

The days need not arrive sorted. A list of 2025-03-19 followed by 2025-03-03 gives the same lower and upper bound as the reverse, and a repeated day changes nothing. A single day makes both bounds equal. In that case the second pass asks the same question as the range filter and should remove nothing more. A null element next to other elements in the list is a caller's mistake and fails with an exception; I do not want to swallow it silently.

For a null or empty list the overload passes `datumOd` and `datumDo` through untouched and returns the existing method's list as it is. That matches the room query, where an empty list counts as no list at all. To keep that rule from drifting between four methods, I move the check into one small private method and let the room query use it too. Its condition is the same expression, so the room query sees the same true or false as before. When days and a range are both supplied, the days win and the range is ignored.

There is one difference in timing worth recording. The range and future-only filters run before the codebook post-processing, whereas the pass over explicit days runs after it, since the overloads build on the finished public methods. Rows that are later dropped therefore get post-processed for nothing. The post-processing probably only fills in descriptive values and leaves the dates alone, but that should be confirmed in the bean. Threading the list through every query method would avoid the extra work, at the price of reshaping methods that work today. I prefer to leave those bodies alone and say in the file header that this narrowing comes last.

The year and semester are still handed on as given. The room query drops its year condition when explicit days exist, but here I keep the meaning that a range request already has: if a caller names a year, it still applies alongside the days. Days spread over two academic years should therefore be requested without a year. The future-only switch also keeps its effect, so a past day combined with that switch can legitimately give an empty list.

The overloads are public methods of this class and carry no `@Override`, because the `RozvrhDAO` interface has to declare them separately before code holding only the interface type can use them. Adding them there is a natural follow-up. Each has one more parameter than the method it extends, so no existing call becomes ambiguous, not even one that passes null for both dates.

Tests should pin down the selection with two distant days and three events: one on a listed day, one strictly between the days and one on both, expecting the first and third exactly once each. The same request with the days reversed should give the same result. Null and empty lists should match the plain range call for all three timetables, and a range that disagrees with the given days should have no influence. One room request with an empty list is also worth keeping, since its check now goes through the shared method.

@@ -4,7 +4,10 @@
  * caller's booleans into flags for SQLConditionalQueryUtils.parseConditionalQuery on a static SQL
  * template, maps each row into a fresh bean, and hands the list to a post-processing step.
  * Timetable-event results can be narrowed in Java by date range and by a future-only flag before
- * every kept row is post-processed with the shared codebook manager. The static templates and the
+ * every kept row is post-processed with the shared codebook manager. The student, teacher and
+ * study-group timetables can also be limited to a list of explicit days: the query then covers the
+ * range from the first to the last day, and the rows that fall on none of the days are dropped
+ * after the post-processing. The static templates and the
  * codebook manager are shared state that must be set before any query runs.
  */
 package cz.zcu.stag.dao.rozvrh;
@@ -144,6 +147,23 @@
 		return postProcessRozvrhoveAkce(list,datumOd,datumDo,jenBudouciAkce);
 	}
 
+	/**
+	 * Student timetable limited to explicit days. The days take priority over datumOd and datumDo;
+	 * a null or empty list means that the range applies.
+	 */
+	public List<RozvrhovaAkce> selectRozvrhStudenta(String osCislo, String rok, String semestr,
+	                                                LocalDate datumOd, LocalDate datumDo, List<LocalDate> customDatumy,
+	                                                boolean vsechnyAkce, boolean burzaVracetPocetJinychRA, boolean vsechnyCasyKonani, boolean vracetStatutPredmetu,
+	                                                boolean jenBudouciAkce, boolean vracetKrouzkyZA)
+	{
+		boolean isCustomDatumy = jsouCustomDatumy(customDatumy);
+		List<RozvrhovaAkce> list = selectRozvrhStudenta(osCislo, rok, semestr,
+				isCustomDatumy ? Collections.min(customDatumy) : datumOd,
+				isCustomDatumy ? Collections.max(customDatumy) : datumDo,
+				vsechnyAkce, burzaVracetPocetJinychRA, vsechnyCasyKonani, vracetStatutPredmetu, jenBudouciAkce, vracetKrouzkyZA);
+		return isCustomDatumy ? omezNaCustomDatumy(list, customDatumy) : list;
+	}
+
 	@Override
 	public List<? extends RozvrhovaAkce> selectRozvrhStudentaPredzapis(String osCislo, String rok, String semestr,
 	                                                                   boolean grafickyPredzapisMapper, boolean vracetKrouzkyZA)
@@ -176,6 +196,22 @@
 		pars.put("datumDo", datumDo == null ? null : datumDo.toDate());
 		List<RozvrhovaAkce> list = getNamedParameterJdbcTemplate().query(sql, pars, rozvrhAkceMapper);
 		return postProcessRozvrhoveAkce(list,datumOd,datumDo,jenBudouciAkce);
+	}
+
+	/**
+	 * Teacher timetable limited to explicit days. The days take priority over datumOd and datumDo;
+	 * a null or empty list means that the range applies.
+	 */
+	public List<RozvrhovaAkce> selectRozvrhUcitele(Long ucitIdno, String rok, String semestr,
+	                                               LocalDate datumOd, LocalDate datumDo, List<LocalDate> customDatumy,
+	                                               boolean vsechnyAkce, boolean vsechnyCasyKonani, boolean jenBudouciAkce, boolean vracetKrouzkyZA)
+	{
+		boolean isCustomDatumy = jsouCustomDatumy(customDatumy);
+		List<RozvrhovaAkce> list = selectRozvrhUcitele(ucitIdno, rok, semestr,
+				isCustomDatumy ? Collections.min(customDatumy) : datumOd,
+				isCustomDatumy ? Collections.max(customDatumy) : datumDo,
+				vsechnyAkce, vsechnyCasyKonani, jenBudouciAkce, vracetKrouzkyZA);
+		return isCustomDatumy ? omezNaCustomDatumy(list, customDatumy) : list;
 	}
 
 	@Override
@@ -231,6 +267,22 @@
 		pars.put("datumDo", datumDo == null ? null : datumDo.toDate());
 		List<RozvrhovaAkce> list = getNamedParameterJdbcTemplate().query(sql, pars, rozvrhAkceMapper);
 		return postProcessRozvrhoveAkce(list,datumOd,datumDo,jenBudouciAkce);
+	}
+
+	/**
+	 * Study-group timetable limited to explicit days. The days take priority over datumOd and
+	 * datumDo; a null or empty list means that the range applies.
+	 */
+	public List<RozvrhovaAkce> selectRozvrhKrouzku(String kod, String rok, String semestr,
+	                                               LocalDate datumOd, LocalDate datumDo, List<LocalDate> customDatumy,
+	                                               boolean vsechnyAkce, boolean vsechnyCasyKonani, boolean jenBudouciAkce, boolean vracetKrouzkyZA)
+	{
+		boolean isCustomDatumy = jsouCustomDatumy(customDatumy);
+		List<RozvrhovaAkce> list = selectRozvrhKrouzku(kod, rok, semestr,
+				isCustomDatumy ? Collections.min(customDatumy) : datumOd,
+				isCustomDatumy ? Collections.max(customDatumy) : datumDo,
+				vsechnyAkce, vsechnyCasyKonani, jenBudouciAkce, vracetKrouzkyZA);
+		return isCustomDatumy ? omezNaCustomDatumy(list, customDatumy) : list;
 	}
 
 	@Override
@@ -274,7 +326,7 @@
 	{
 		// Explicit dates count only when the list is non-null and has at least one element; an
 		// empty list behaves as if none were given.
-		boolean isCustomDatumy = customDatumy != null && customDatumy.size() > 0;
+		boolean isCustomDatumy = jsouCustomDatumy(customDatumy);
 		Map<String, Object> m = new HashMap<>(7);
 		m.put("zkrBudovy", zkrBudovy);
 		m.put("cisloMistnosti", cisloMistnosti);
@@ -471,6 +523,24 @@
 	}
 
 	/**
+	 * True when at least one explicit day was given; null and an empty list both mean none.
+	 */
+	private static boolean jsouCustomDatumy(List<LocalDate> customDatumy) {
+		return customDatumy != null && customDatumy.size() > 0;
+	}
+
+	/**
+	 * Keeps only the events that take place on at least one of the given days, in their original
+	 * order.
+	 */
+	private <E extends RozvrhovaAkce> List<E> omezNaCustomDatumy(List<E> list, List<LocalDate> customDatumy) {
+		// A single day is tested as a range whose two ends are equal.
+		return list.stream()
+				.filter(ra -> customDatumy.stream().anyMatch(datum -> ra.isVyskytujeSeVRozmeziDatumu(datum, datum)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Provede doplňující úpravy dat na získaných řádcích.
 	 */
 	private <E extends RozvrhovaAkce> List<E> postProcessRozvrhoveAkce(List<E> list, LocalDate datumOd, LocalDate datumDo, boolean jenBudouciAkce) {
